In a one-to-one chat, every incoming message pulls the list down to the newest entry, even while the user is reading older history, so they lose their place. An arriving message should bring the list down only when its end was already on screen.

The collector for `Chat-C2CReceiveNewMsg` does three things for each message from this peer: it appends the message, marks the chat read, and calls `scrollToBottom()` unconditionally. That last call goes to `loadedMessageInfoList.lastIndex` whenever the list is not empty, and nothing asks where the user is. With 60 messages loaded and items 10 to 18 on screen, an incoming message becomes index 60 and the list jumps there. Following the conversation is right for someone already at the end, but it throws out someone who has scrolled up.

The condition belongs in the collector, not inside `scrollToBottom()`. That function is public and the chat screen calls it too, so it has to keep meaning "go to the end". I take the position from `listState.layoutInfo`, comparing the last visible item's index with `totalItemsCount - 1`. Both numbers come from the same layout, so the answer does not depend on whether the list has grown since it was measured. Comparing with `lastIndex` after the append would count a user at the end as being one item short.

The check has to come before the append and before `markRead()`, which suspends: by the time that returns, the new item may already be laid out below the visible area. In the example above, 18 is below 59, so the list stays put. With items 52 to 59 showing, 59 meets 59 and the list moves to index 60 as it does today. If only item 58 is the last visible, the list also stays. A tall last message that is partly visible counts as the end. When nothing is laid out yet there is no position to protect, so the answer is true and the scroll still happens.

The message is still appended and the chat still marked read in both cases. A test should pin down those two effects, plus the scroll with the end in view, the absence of a scroll one item short of it, and the case with no layout. It still has to be checked that the screen does not scroll by itself when the list grows, as that would defeat this.

@@ -68,10 +68,16 @@
     init {
         vmScope.launch {
             // Only in one-to-one chats, and only for messages whose userID is this chat's peer.
-            // Each is appended, the chat is marked read, and the list scrolls to the new message.
+            // Each is appended and the chat is marked read. The list scrolls to the new message
+            // only if its end was in view before the append, so reading history is not disturbed.
             FlowBus.autoRemoveCollect<ImMessage>("Chat-C2CReceiveNewMsg")
                 .filter { !isGroup && it.v2TIMMessage.userID == chatInfo.id }
-                .map { loadedMessageInfoList += it; markRead(); scrollToBottom() }.collect()
+                .map {
+                    val follow = isEndInView()
+                    loadedMessageInfoList += it
+                    markRead()
+                    if (follow) scrollToBottom()
+                }.collect()
         }
         vmScope.launch {
             // Revoke events for messages that are not loaded are ignored; loaded ones are
@@ -137,6 +143,16 @@
         if (loadedMessageInfoList.isNotEmpty()) listState.scrollToItem(loadedMessageInfoList.lastIndex)
     }
 
+    /**
+     * Whether the last item of the current layout is on screen, even in part. True while nothing
+     * is laid out, since there is no reading position to keep then.
+     */
+    private fun isEndInView(): Boolean {
+        val layout = listState.layoutInfo
+        val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return true
+        return lastVisible.index >= layout.totalItemsCount - 1
+    }
+
     /** Sends [message]; a new one joins the list at once and shows its sending state. */
     fun sendMessage(message: ImMessage, resend: Boolean = false) {
         // A resend keeps the existing entry, which refresh later replaces.
